The map list works out which maps to offer for the current index with a long switch inside the menu code. The connections are hard to read and change, and an index that the switch does not know ends in a null pointer failure. The connections should be readable on their own, apart from the code that shows them, and an unknown index should give the same message as -1. All four menus also repeat the same call with a bare 3 to open the popup. That belongs in one place. Every existing menu keeps its items, order and actions.

showMapList mixes two things. One is a fact about the game: which map ids go with which index. The other is the mechanics of turning those ids into menu items. The fact is spread over twenty-three case branches, each with an array assignment and a break, so a relation of one short line per index takes about seventy lines to state. Anyone who wants to compare index 9 with index 12, or add a new index, has to read control flow to do it.

The switch also has a hole. mapIds starts as null and there is no default branch, so an index outside 0 to 22 leaves it null. The only guard ahead of it compares with -1 exactly. With index 23 the method passes that guard, matches no case, and fails with a NullPointerException when the loop reads mapIds.length. An index of -2 goes the same way. If a later map gets index 23 and nobody extends the switch, the player probably meets a crash where the method already has a polite answer for having nothing to list.

The second repetition is smaller but belongs to the same tidy-up. The map list, the team menu, the main menu and the settings menu each end in GameCanvas.popupMenu.setItems with a Vector and the literal 3. Nothing at those four spots says the 3 has to match between them, and changing how these menus open means finding all four.

I want the connections as a constant table, MAP_LINKS, an int[][] where the row number is the index and the row holds the ids in menu order. The indexes run from 0 to 22 without a gap, so an array fits exactly and needs no lookup structure. I put the row number in a comment at the end of each row, because counting down to row 17 by eye is how mistakes get in.

Adding a default branch to the switch would be the smallest cure for the null, and I consider it. It would close the hole but leave the data buried, and each new index would still cost three lines of control flow. With a table, the bounds check comes from the table's own length, so a new last row is accepted without touching the condition.

A Hashtable keyed by Integer is the other candidate, and it would suit sparse indexes. These are dense, and boxing each key plus casting each value back would make the data harder to read than the switch does now. I leave it.

The guard becomes index < 0 || index >= MAP_LINKS.length and keeps its body: GameCanvas.showMessage(strings[5]) and a return. For -1 the result is what it is today. For 23 or -2 the present lines throw and the new ones show that same message. I reuse the message rather than invent a text, since the situation is the same from the player's side: there is no list to offer. This is the one difference a caller can notice.

Sharing a table brings one risk that the switch does not have. Today every call creates a fresh array, and every MapSelectAction of that menu receives it whole together with its position. If I passed the table row itself, an action that wrote into its array would change the connections for every later menu. I don't expect MapSelectAction to do that, but relying on it would be a new assumption about another class. So I copy the row with System.arraycopy into a new array on each call, and all the actions of one menu still share a single array, as they do now.

Index 6 shows that the normal path holds. Under the present lines mapIds is {7, 5, 19}, and the loop adds three items labelled randomizer.names[7], randomizer.names[5] and randomizer.names[19], with positions 0, 1 and 2. Under the new lines row 6 is {7, 5, 19}, the copy has length 3, and the same loop adds the same three items in the same order.

Index 11 is the odd one. Its array is empty today, so the loop adds nothing and an empty Vector still goes to the popup. It would be tempting to send that case to the message as well, but an empty row is a known index with no connections, not an unknown one, and the documented behaviour is an empty menu. I keep it and say so at the table, so that nobody takes the empty row for a missing one. Nor do I smooth out one-way connections, such as 9 leading to 11 while 11 leads nowhere; those are game content, and this work should carry them over untouched.

For the popup I add a private static helper, showBuiltMenu, which takes the Vector and makes the setItems call with 3. It is static because showMapList and showTeamMenu are static, while the two instance methods can call it just as well. I don't give the 3 a descriptive constant name: the code here never says what the argument means, and a guessed name would be worse than a plain number in a single place. The comment states only that all menus of this class pass it.

I stop there with the sharing. A wrapper around new MenuItem would touch every item line without making any of them clearer, and the lists themselves differ in labels and actions. Each menu goes on filling its own Vector and only hands over the final step. MenuScreen calls all four show methods without arguments and SkillsMenu calls showMainMenu, so I leave names, signatures and the static or instance nature of each alone.

Two comments would go stale. The introduction at the top says the Vector is passed to setItems with 3, which should now point at the helper and mention where the map list gets its entries. The description of showMapList speaks only of -1 and of a chosen array, so it has to cover any index without a row and say that the actions receive a copy.

A test should pin the whole table through the menu: for every index from 0 to 22, the labels and their order, with index 11 giving no items. It should also cover both edges, -1 and 23, expecting the message and no call to the popup. Building the menu for index 6 twice, altering the first array in between, would hold the copy in place. Steering the index from a test depends on how TeamRandomizer finds it, which still has to be checked. For the other three menus it is enough that setItems still receives the same items and the value 3.

@@ -1,6 +1,6 @@
 /*
- * Builds popup menus by filling a Vector with MenuItems and passing it to
- * GameCanvas.popupMenu.setItems with 3. The static menus create new actions on every call. The
+ * Builds popup menus by filling a Vector with MenuItems and handing it to showBuiltMenu. The map
+ * list takes its entries from MAP_LINKS. The static menus create new actions on every call. The
  * main and settings menus reuse the action objects held by the singleton from getInstance. Labels
  * come from strings, which initStrings fills at class load, and from the config lists read through
  * GameData. clears() drops both the singleton and the strings.
@@ -14,6 +14,37 @@
 {
 	private static final int STR_COUNT = 15;
 	
+	/**
+	 * Map ids offered by showMapList. The row number is the index from TeamRandomizer, and the
+	 * order within a row is the order of the menu items. Row 11 is a known index without any
+	 * connections, so its menu is empty.
+	 */
+	private static final int[][] MAP_LINKS = {
+		{1, 2, 3, 4, 5}, // 0
+		{2}, // 1
+		{3, 1}, // 2
+		{4, 2}, // 3
+		{5, 3}, // 4
+		{6, 4}, // 5
+		{7, 5, 19}, // 6
+		{8, 6, 20}, // 7
+		{7}, // 8
+		{10, 11, 12}, // 9
+		{17, 9}, // 10
+		{}, // 11
+		{14, 9}, // 12
+		{16, 11}, // 13
+		{12}, // 14
+		{11}, // 15
+		{13}, // 16
+		{10}, // 17
+		{11}, // 18
+		{0}, // 19
+		{21, 22}, // 20
+		{13}, // 21
+		{10} // 22
+	};
+	
 	private static MenuBuilder instance;
 	/**
 	 * Each builder keeps one object per screen action, so repeated calls to showMainMenu or
@@ -50,99 +81,29 @@
 	}
 	
 	/**
-	 * An index of -1 from TeamRandomizer shows a message and builds no menu. Otherwise each map id
-	 * in the chosen array becomes one item labelled randomizer.names[id]. Index 6, for example,
-	 * gives {7, 5, 19}: three items, and the second is given the whole array with position 1.
-	 * Index 11 gives an empty menu.
+	 * An index from TeamRandomizer that has no row in MAP_LINKS, such as -1, shows a message and
+	 * builds no menu. Otherwise each map id in the row becomes one item labelled
+	 * randomizer.names[id]. Index 6, for example, gives {7, 5, 19}: three items, and the second is
+	 * given a copy of the whole row with position 1. Index 11 gives an empty menu.
 	 */
 	public static void showMapList() 
 	{
 		TeamRandomizer randomizer = new TeamRandomizer();
 		Vector skills = new Vector();
 		int index = randomizer.getCurrentIndex();
-		if (index == -1) 
+		if (index < 0 || index >= MAP_LINKS.length)
 		{
 			GameCanvas.showMessage(strings[5]);
 			return;
 		}
-		int[] mapIds = null;
-		switch (index) 
-		{
-		case 0:
-			mapIds = (new int[] {1, 2, 3, 4, 5});
-			break;
-		case 1:
-			mapIds = (new int[] {2});
-			break;
-		case 2:
-			mapIds = (new int[] {3, 1});
-			break;
-		case 3:
-			mapIds = (new int[] {4, 2});
-			break;
-		case 4:
-			mapIds = (new int[] {5, 3});
-			break;
-		case 5:
-			mapIds = (new int[] {6, 4});
-			break;
-		case 6:
-			mapIds = (new int[] {7, 5, 19});
-			break;
-		case 7:
-			mapIds = (new int[] {8, 6, 20});
-			break;
-		case 8:
-			mapIds = (new int[] {7});
-			break;
-		case 9:
-			mapIds = (new int[] {10, 11, 12});
-			break;
-		case 10:
-			mapIds = (new int[] {17, 9});
-			break;
-		case 11:
-			mapIds = (new int[] {});
-			break;
-		case 12:
-			mapIds = (new int[] {14, 9});
-			break;
-		case 13:
-			mapIds = (new int[] {16, 11});
-			break;
-		case 14:
-			mapIds = (new int[] {12});
-			break;
-		case 15:
-			mapIds = (new int[] {11});
-			break;
-		case 16:
-			mapIds = (new int[] {13});
-			break;
-		case 17:
-			mapIds = (new int[] {10});
-			break;
-		case 18:
-			mapIds = (new int[] {11});
-			break;
-		case 19:
-			mapIds = (new int[] {0});
-			break;
-		case 20:
-			mapIds = (new int[] {21, 22});
-			break;
-		case 21:
-			mapIds = (new int[] {13});
-			break;
-		case 22:
-			mapIds = (new int[] {10});
-			break;
-		}
+		// The actions receive this array, so they get a copy and the table stays untouched.
+		int[] mapIds = new int[MAP_LINKS[index].length];
+		System.arraycopy(MAP_LINKS[index], 0, mapIds, 0, mapIds.length);
 		for (int i = 0; i < mapIds.length; i++)
 		{
 			skills.addElement(new MenuItem(randomizer.names[mapIds[i]], new MapSelectAction(randomizer, mapIds, i)));
 		}
-		GameCanvas.popupMenu.setItems(skills, 3);
+		showBuiltMenu(skills);
 	}
 
 	/**
@@ -161,7 +122,7 @@
 		skillList.addElement(new MenuItem(strings[12], (Action)new ClearModeAction(GameCanvas.world)));
 		skillList.addElement(new MenuItem(strings[2], (Action)new SetModeAction(GameCanvas.world)));
 		skillList.addElement(new MenuItem(strings[7], (Action)new TeamBackAction()));
-		GameCanvas.popupMenu.setItems(skillList, 3);
+		showBuiltMenu(skillList);
 	}
 	
 	public final void showMainMenu()
@@ -174,7 +135,7 @@
 				screenSkills));
 		skillList.addElement(new MenuItem(GameData.getListEntry(strings[0], 1), screenShop));
 		skillList.addElement(new MenuItem(GameData.getListEntry(strings[0], 2), screenHelp));
-		GameCanvas.popupMenu.setItems(skillList, 3);
+		showBuiltMenu(skillList);
 	}
 	
 	public final void showSettingsMenu()
@@ -184,7 +145,16 @@
 		skillList.addElement(
 				new MenuItem(GameData.isOnline ? strings[3] : strings[4],screenOptions));
 		skillList.addElement(new MenuItem(strings[14], screenAbout));
-		GameCanvas.popupMenu.setItems(skillList, 3);
+		showBuiltMenu(skillList);
+	}
+	
+	/**
+	 * Last step of every menu in this class: hands the finished items to the shared popup. All
+	 * menus here pass 3 as the second argument.
+	 */
+	private static void showBuiltMenu(Vector items)
+	{
+		GameCanvas.popupMenu.setItems(items, 3);
 	}
 	
 	// Strings are stored as two packed blocks of length-prefixed, XOR-encoded chunks.
